Rework how online template categories are loaded, so that each load has its own retry budget and a clear end. Today loads on one instance share their remaining attempts, so a cancelled or overlapping load can shorten another's retries. An exception thrown by the caller's callback counts as a failed request and can start the login and fetch again without end, as can a login that returns an empty token. Every load should get three attempts. Callback exceptions should reach the caller, and a load cancelled while fetching should stop without delivering anything. Otherwise, retries and fallback stay as they are.

The present code keeps the number of remaining attempts in retryCount, a field of the instance, and spreads one load over two public methods that call each other. loadAuth saves a token and calls loadCategory, while loadCategory calls loadAuth when the token is empty or a request fails. Each method has its own try block, and the result is handed to the callback from inside the one in loadCategory. Most of the problems I want to solve come from these two facts: the counter outlives the load, and delivery happens where request failures are caught.

The callback problem is the worst one. Suppose a token is stored, the service returns the categories Basic and Party, and the callback throws an IllegalStateException. The present lines set retryCount to 3, call ApiManager.clear and invoke the callback inside the try block, so the exception lands in the general catch. There retryCount goes from 3 to 2, the code waits 1500 milliseconds, and it signs in again. If that login succeeds, loadCategory fetches the same two categories, sets retryCount back to 3 and invokes the same callback.

Nothing ends that cycle as long as the service keeps answering and the callback keeps throwing, because each successful fetch restores the counter before the callback runs. The counter is meant to bound requests that fail, but here the requests succeed and the consumer fails. With the new lines, the same input makes one fetch and one callback invocation, and the IllegalStateException then leaves loadCategory. A caller will notice that difference, but it is the honest result: fetching again cannot repair a fault in the callback.

Cancellation goes wrong in a similar way. Say a stored token leads to an empty list, so retryCount drops from 3 to 2 and the delay starts inside the try block. If the coroutine is cancelled during that pause, delay throws a CancellationException, and the general catch treats it as a failed request. retryCount drops to 1, the second delay throws at once because the job is already cancelled, and the method ends with the field still at 1.

The next load on that instance then starts with one attempt. If its first response is empty, the check retryCount > 1 fails and the empty list is delivered with no retry at all. This can matter in the program, since TemplateViewModel keeps one CategoryTempRemoteData in a lazy property and so reuses the instance. With the new lines, attemptsLeft is an argument that starts at 3 for every load, so the second load gets its full budget whatever happened to the first.

A cancelled load can also deliver something today. When loadCategory runs inside loadAuth, the CancellationException that leaves it is caught by the general catch of loadAuth, which calls ApiManager.fallback with the callback. Whoever cancelled the load has most likely lost interest in the result, so starting the fallback is wrong. I therefore catch CancellationException before the broader handlers, both around the login and around the category request, and rethrow it. The type comes from kotlinx.coroutines, which the code already uses for delay.

There is one more cycle without a bound. If a login is accepted but its access_token is an empty string, loadAuth stores it and calls loadCategory, which reads an empty token and calls loadAuth again. That path neither lowers retryCount nor waits. In the new flow, signIn returns true once it has saved the token, and fetchCategory then goes straight on to the request without reading the token again. If the request fails or yields an empty list, it costs an attempt like any other, so this case also ends after at most three.

For the structure, I split the work into three private steps. signIn performs the login and reports whether it succeeded, fetchCategory makes the attempts and returns a list or null, and deliver turns that result into either the callback or the fallback. loadAuth and loadCategory keep their signatures and become short entry points that differ only in signInFirst. Because deliver runs after fetchCategory has returned, no try block of the retry logic surrounds the callback any more. The same now holds for ApiManager.clear, so an exception from it would also reach the caller.

A smaller repair would be to keep the mutual calls and only add a flag or reset the field in more places. That leaves the counter shared, so two overlapping loads could still spend each other's attempts, or a finishing load could hand the other one a fresh three. Locking the field would only make loads wait for each other. Passing the count along as a parameter removes the sharing altogether and needs no reset on any exit path.

I keep fetchCategory recursive instead of turning it into a loop. Each call passes attemptsLeft - 1 and every branch stops when the value is 1 or less, so the depth cannot exceed three attempts. The single delay and the single recursive call sit after the try block. That also means a failure in a later attempt is not caught again by the handlers of an earlier one, which the present nesting allows.

The retry rules themselves have to stay. An empty list is fetched again without a forced login, which is why signInNext becomes false only on that path, while a 422 response or a non-HTTP exception leads to a new login first. Any HTTP error other than 422 goes to the fallback immediately, as it does now. A refused or failed login also falls back at once, even when attempts remain, and a refused one still stores the empty token. The pause remains 1500 milliseconds.

The ending of a load that keeps getting empty lists is worth checking by value. Today retryCount goes 3, 2, 1, which gives three fetches with two pauses, and then ApiManager.clear runs and the callback receives an empty list. With the new lines attemptsLeft goes through the same three values, and at 1 the empty filter is returned as a list, not as null. deliver therefore clears and invokes the callback, and it does not choose the fallback. The distinction between an empty list and null is what keeps these two endings apart.

The wrappers TokenEmptyCallback, AuthCategoryCallback, CategoryRetryCallback and FallbackCallback are no longer needed by this flow, since the callback is not passed between the methods any more. They are not private, though, and whether other code constructs them still has to be checked, so I leave them alone. The opening comment does have to change, because it describes the shared counter, its reset to 3 and the two methods calling each other.

Tests should pin down the endings. An existing test already expects loadCategory to deliver Basic and Party, and that must still hold. New cases should use a callback that throws and assert one fetch and the same exception at the caller, and cancel a load during the pause and assert that neither the callback nor the fallback runs. A further case should start a second load on the same instance after that cancellation and expect three fetches of an empty list. An accepted login with an empty token, followed by failing requests, should end in the fallback after three attempts.

@@ -1,11 +1,11 @@
 /*
  * Fetches online template categories, signing in first when no token is stored in Hawk, and
- * retrying against a shared attempt counter before falling back. loadAuth and loadCategory call
- * each other: loadAuth saves the login token and then calls loadCategory, which reads that token,
- * requests categories, removes those named "test" and passes the rest to the caller's callback. An
- * empty list, an HTTP 422 error or any other exception each use up one attempt after a 1.5 second
- * pause. On every path that ends the attempts, the counter is set back to 3 before the callback or
- * ApiManager.fallback runs.
+ * retrying a limited number of times before falling back. loadAuth always starts with a login,
+ * loadCategory only when the stored token is empty. Both then request categories and remove those
+ * named "test". An empty list, an HTTP 422 error or a non-HTTP exception uses up one attempt, with
+ * a 1.5 second pause before the next; any other HTTP error or a failed login ends the load at once.
+ * Every load counts its own attempts, and the callback or ApiManager.fallback runs only after the
+ * last one. A load that is cancelled while fetching runs neither.
  */
 package app.category2
 
@@ -14,15 +14,46 @@
 import com.obrinex.videotemplate.api.ApiManager
 import com.obrinex.videotemplate.api.login.LoginData
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 class CategoryTempRemoteData {
 
-    // remaining attempts before giving up and reporting an empty result
-    private var retryCount = 3
+    // attempts that a single load may make before it ends
+    private val maxAttempts = 3
 
     suspend fun loadAuth(callback: (List<ItemCategoryOnline>) -> Unit) {
+
+        deliver(fetchCategory(maxAttempts, signInFirst = true), callback)
+    }
+
+    suspend fun loadCategory(callback: (List<ItemCategoryOnline>) -> Unit) {
+
+        deliver(fetchCategory(maxAttempts, signInFirst = false), callback)
+    }
+
+    // Null stands for a load that gave up. This runs outside the try blocks of the attempts, so an
+    // exception from the callback reaches the caller and is not taken for a failed request.
+    private suspend fun deliver(
+        categories: List<ItemCategoryOnline>?,
+        callback: (List<ItemCategoryOnline>) -> Unit
+    ) {
+
+        if (categories == null) {
+
+            ApiManager.fallback(callback)
+
+            return
+        }
+
+        ApiManager.clear()
+
+        callback.invoke(categories)
+    }
+
+    // Returns true once a token is saved, and false when the login is refused or fails.
+    private suspend fun signIn(): Boolean {
 
         try {
 
@@ -42,41 +73,45 @@
                     response.data.access_token
                 )
 
-                loadCategory(
-                    AuthCategoryCallback(callback)
-                )
+                return true
 
             } else {
 
                 Hawk.put("KEY_TOKEN", "")
 
-                retryCount = 3
-                ApiManager.fallback(callback)
-
-            }
+                return false
+
+            }
+
+        } catch (e: CancellationException) {
+
+            throw e
 
         } catch (e: Exception) {
 
-            retryCount = 3
-            ApiManager.fallback(callback)
-
-        }
-    }
-
-    suspend fun loadCategory(callback: (List<ItemCategoryOnline>) -> Unit) {
-
-        // An empty string, which is also the default when no token is stored, sends control
-        // through loadAuth, and loadAuth calls back into this method after saving a token.
+            return false
+
+        }
+    }
+
+    // Makes one attempt and, while more are left, pauses and goes on with the next. Returns null
+    // when the load gives up.
+    private suspend fun fetchCategory(
+        attemptsLeft: Int,
+        signInFirst: Boolean
+    ): List<ItemCategoryOnline>? {
+
+        // An empty string, which is also the default when no token is stored, requires a login
+        // just as signInFirst does. A login that does not succeed ends the load at once.
         val token = Hawk.get("KEY_TOKEN", "")
 
-        if (token.isEmpty()) {
-
-            loadAuth(
-                TokenEmptyCallback(callback)
-            )
-
-            return
-        }
+        if ((signInFirst || token.isEmpty()) && !signIn()) {
+
+            return null
+        }
+
+        // A failed request signs in again before the next attempt, an empty list does not.
+        var signInNext = true
 
         try {
 
@@ -91,82 +126,39 @@
                 }
                 .toMutableList()
 
-            if (filter.isNotEmpty()) {
-
-                retryCount = 3
-
-                ApiManager.clear()
-
-                callback.invoke(filter)
-
-                return
-            }
-
-            // Starting from 3, an empty list leads to two more fetches as the counter goes 3, 2,
+            // Starting from 3, an empty list leads to two more fetches as attemptsLeft goes 3, 2,
             // 1, and then the empty list is delivered.
-            if (retryCount > 1) {
-
-                retryCount--
-
-                delay(1500)
-
-                loadCategory(callback)
-
-                return
-            }
-
-            retryCount = 3
-
-            ApiManager.clear()
-
-            callback.invoke(ArrayList())
+            if (filter.isNotEmpty() || attemptsLeft <= 1) {
+
+                return filter
+            }
+
+            signInNext = false
+
+        } catch (e: CancellationException) {
+
+            throw e
 
         } catch (e: HttpException) {
 
-            // A 422 response makes a fresh login instead of a plain refetch, and the loadCategory
-            // that follows keeps the reduced counter.
-            if (
-                e.code() == 422 &&
-                retryCount > 1
-            ) {
-
-                retryCount--
-
-                delay(1500)
-
-                loadAuth(
-                    CategoryRetryCallback(callback)
-                )
-
-            } else {
-
-                retryCount = 3
-
-                ApiManager.fallback(callback)
-
+            // Of the HTTP errors, only 422 leads to another attempt, which starts with a login.
+            if (e.code() != 422 || attemptsLeft <= 1) {
+
+                return null
             }
 
         } catch (e: Exception) {
 
-            if (retryCount > 1) {
-
-                retryCount--
-
-                delay(1500)
-
-                loadAuth(
-                    FallbackCallback(callback)
-                )
-
-            } else {
-
-                retryCount = 3
-
-                ApiManager.fallback(callback)
-
-            }
-
-        }
+            if (attemptsLeft <= 1) {
+
+                return null
+            }
+
+        }
+
+        delay(1500)
+
+        return fetchCategory(attemptsLeft - 1, signInNext)
     }
 
     /**
